When reading stored login caches goes wrong, the failure is handled too coarsely. One failing read during the initial load stops every remaining user type from being loaded. A blocking read that is interrupted hides the interrupt from the calling thread. The log never says which user type was affected. Failures should stay confined to their own type, interrupts should remain visible to callers, and log messages should name the type and what happened.

The initial load walks UserType.values() and calls LoginCacheStorage.getLoginCacheSync for each entry with nothing around the call. If that call throws for one type, the exception leaves the forEach and initLoginCache with it, so no later type is read. Whether the storage read often throws still has to be checked, but the blocking path already guards the same call against any exception, so the loader should not be the weaker of the two. Suppose the second type throws and the third has a stored cache: under the present lines the map gets the first type at most, and the third stays absent although its data is fine.

The blocking read has a different flaw. It waits up to 3000 ms and catches TimeoutException, CancellationException and then Exception, all with the same single log call. An InterruptedException lands in that last branch. Catching it clears the thread's interrupt status, so the method returns null and the caller cannot tell that someone asked the thread to stop. The three branches also say nothing about loginType, which leaves a timeout for one type looking just like a timeout for another.

I put the try inside the loop rather than around it, because a guard around the whole forEach would log the failure but still drop the remaining types. With the third type from the example, the loader now logs the second one's failure, moves on and stores the third. The putIfAbsent call stays as it is, so a cache saved during the load still wins. For the blocking read I give InterruptedException its own branch ahead of the general one and set the flag again after logging, so that the logging itself does not run on an interrupted thread. Rethrowing would be the other choice, but it would hand callers an exception where they get null today.

Each failure now writes a short LogHelper.d line with the type before the existing LogHelper.exception call, which still receives the same exception object. A timeout, a cancellation and any other failure keep returning null. One consequence of restoring the flag deserves a thought: if the thread stays interrupted and comes back for another blocking read, the wait will probably end at once with null instead of waiting up to three seconds. That is the normal meaning of an interrupt, and a caller that wants to carry on can clear it. LoginCacheManager constructs this strategy with LeisureModeStrategy(this), and that call is unaffected.

A test should make storage throw for one type and return a cache for a later one, then check that the later one is in memory. A second should interrupt a thread during the blocking read and check that the result is null and Thread.currentThread().isInterrupted is true; under the present lines it is false. A third can confirm that a read slower than 3000 ms still gives null and leaves the flag unset.

@@ -55,10 +55,18 @@
                 null
             )?.get(3000, TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
+            LogHelper.d(TAG, "Timed out reading the login cache, loginType=$loginType")
             LogHelper.exception(TAG, e)
         } catch (e: CancellationException) {
+            LogHelper.d(TAG, "Reading the login cache was cancelled, loginType=$loginType")
             LogHelper.exception(TAG, e)
+        } catch (e: InterruptedException) {
+            LogHelper.d(TAG, "Interrupted while reading the login cache, loginType=$loginType")
+            LogHelper.exception(TAG, e)
+            // Catching the exception clears the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
+            LogHelper.d(TAG, "Failed to read the login cache, loginType=$loginType")
             LogHelper.exception(TAG, e)
         }
         return null
@@ -70,11 +78,17 @@
      */
     private fun initLoginCache(context: Context) {
         // Types with no stored cache stay absent, so containsKey means a record was loaded or
-        // saved. A cache saved while this runs is newer and is kept.
+        // saved. A cache saved while this runs is newer and is kept. A type whose read fails is
+        // logged and left absent, and the types after it are still loaded.
         UserType.values().forEach {
-            val cache = LoginCacheStorage.getLoginCacheSync(context, it)
-            if (cache != null) {
-                loginCacheMap.putIfAbsent(it, cache)
+            try {
+                val cache = LoginCacheStorage.getLoginCacheSync(context, it)
+                if (cache != null) {
+                    loginCacheMap.putIfAbsent(it, cache)
+                }
+            } catch (e: Exception) {
+                LogHelper.d(TAG, "Failed to load the login cache at init, loginType=$it")
+                LogHelper.exception(TAG, e)
             }
         }
     }
